The add-friend bottom sheet always stays open after the user taps an add-friend button, so each screen showing it must close it from its event handler. Let a screen ask for the sheet to close itself after the tap. Screens that don't ask keep today's behaviour.

A tap on either add_friend or add_friend_1 lands in the same branch, which posts an EventMessage with code -101 and then breaks. Nothing in that branch touches the popup itself, and the message has no payload, so a handler that wants the sheet gone needs its own reference to it. PaperPlaneMessageInfo builds the popup inline inside asCustom and shows it straight away, which makes keeping such a reference an extra chore for a very ordinary wish.

I want this to be a choice, not a new default. Some handler may rely on the sheet remaining visible, for instance to let the user tap again after a failed request, and closing it unconditionally would take that away. A boolean that starts out false covers this. I prefer a chainable setter to a third constructor argument: the existing two-argument construction keeps compiling untouched, a bare true at the call site would say little, and returning the popup lets the call sit inside the asCustom expression.

Order matters in the click branch. The message goes out first and dismiss, inherited from the popup library, comes second, so the request is announced before the sheet begins to close. A handler that already closes the popup could lead to a second dismiss when the option is on; the library probably tolerates that, but it should be checked before a screen combines the two. The comment in that branch says the popup stays open, which now holds only with the option off, so it has to be reworded.

With the popup built as today, a tap on add_friend posts -101 and the sheet stays; that is the result both now and afterwards. With the option set to true, the same tap posts -101 once and then closes the sheet. A test should pin down both cases, for both buttons, including that the message is still sent when the sheet closes.

@@ -42,11 +42,22 @@
 
     private PaperPlaneGroupOtherInfo info;
     private Context context;
+    // Off by default: the popup then stays open after a tap on an add-friend button.
+    private boolean closeOnAddFriend = false;
 
     public PaperPlaneMessageInfoAddFriendPopUp(Context context, PaperPlaneGroupOtherInfo userInfo) {
         super(context);
         this.info = userInfo;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on an add-friend button also closes this popup. Returns the popup
+     * itself, so the call can be chained onto the constructor.
+     */
+    public PaperPlaneMessageInfoAddFriendPopUp setCloseOnAddFriend(boolean closeOnAddFriend) {
+        this.closeOnAddFriend = closeOnAddFriend;
+        return this;
     }
 
     @Override
@@ -76,9 +87,13 @@
         switch (view.getId()) {
             case R.id.add_friend:
             case R.id.add_friend_1:
-                // Both buttons post the same message with code -101 and no payload. The popup
-                // stays open, so closing it is left to whoever handles the event.
+                // Both buttons post the same message with code -101 and no payload. Unless
+                // closeOnAddFriend is set, the popup stays open and closing it is left to
+                // whoever handles the event.
                 EventBusUtils.post(new EventMessage<>(-101));
+                if (closeOnAddFriend) {
+                    dismiss();
+                }
                 break;
         }
     }
